When a major prize arrives without a small Android image URL, because the images block, the Android image or its small URL is missing, the mapped MonopolyMajorPrize always gets an empty image URL. Screens then have nothing to load and must special-case the empty string themselves. Callers that build this mapper should be able to supply a fallback image URL, such as a bundled placeholder, that is used in exactly those cases. Existing callers that pass only the type must keep today's behaviour, where the empty string is used.

Today the non-zero branch of invoke unwraps the Result with ResultKt.getOrNull. If there is a DTO, it builds a MonopolyMajorPrize from the id and from images.getAndroid().getSmallUrl(). Every gap on the way to that small URL is covered by one local, `String empty = ""`. The line `prize != null ? str : empty` picks the small URL when it was found and the empty string otherwise. So the "no image" value is fixed inside the method, and a caller cannot ask for anything else.

The mapper already carries one construction-time setting, `type`, as a public final field set by the constructor. A second setting fits the same pattern. I will add a `fallbackImageUrl` field and a two-argument constructor `PrizeMapper(int, String)`. The existing `PrizeMapper(int)` delegates with "". Every current `new PrizeMapper(n)` then behaves exactly as before, and callers that want a placeholder opt in.

I considered changing the mapping so it returns null when there is no image, which would let callers decide. That would change the result for existing callers, and it would throw away a valid prize just because its artwork is missing. I also considered filling the fallback in later on the MonopolyMajorPrize. That would spread the rule across every caller, while the choice is actually made here, at the one place that knows whether the URL was present.

The change sits in four places. The class header comment gains a sentence on the fallback. The field and the new constructor go next to `type`. The local that holds "" now reads the field. I rename that local from `empty` to `fallback`, because it is no longer necessarily empty. The example comment above the `imageUrl` line currently says a null small URL falls back to "". That is only true for the one-argument constructor now, so I rewrite it to describe both cases.

Edge cases. A null fallback passed to the new constructor is normalised to "" in the constructor. That way MonopolyMajorPrize never receives a null image URL, which matches what it gets today. The id logic is untouched, so a missing id still becomes "", and the fallback has nothing to do with ids. A small URL that is present but is the empty string is still used as is. Only a null anywhere along images → android → smallUrl triggers the fallback, which is the same condition that selects `empty` today. The type 0 branch never reads the field, and the constructor's doc says so. A Result without a value still returns null, because the fallback is only consulted inside the `monopolyMajorPrizeDto != null` block.

Two examples. Take a DTO with id "p1" and images == null. Under the present lines, `new PrizeMapper(1).invoke(result)` gives MonopolyMajorPrize("p1", ""). Under the new lines the same call still gives MonopolyMajorPrize("p1", ""), while `new PrizeMapper(1, "placeholder.png")` gives MonopolyMajorPrize("p1", "placeholder.png"). Now take a DTO with id null whose Android image has small URL "s.png". Both constructors give MonopolyMajorPrize("", "s.png"), so a real URL always wins over the fallback.

Tests should pin down four things. The one-argument constructor is unchanged for the no-images case and the null-small-URL case. The two-argument constructor substitutes the fallback in both of those cases, but not when a small URL exists. Passing null as the fallback yields "". An empty Result still maps to null regardless of the fallback.

Nothing else has to change. The public `type` field and the original constructor signature stay, so other code that builds this mapper keeps compiling and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Mapping function whose behaviour is chosen by an integer type. Type 0 runs a RatingDispatch
  * against a BindingFragment's binding and returns Unit. Any other type turns a Result holding a
- * prize DTO into a MonopolyMajorPrize, or into null when the Result holds no value.
+ * prize DTO into a MonopolyMajorPrize, or into null when the Result holds no value. When the DTO
+ * carries no small Android image URL, the prize gets the fallback image URL given at
+ * construction, which defaults to the empty string.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
 public final class PrizeMapper implements Function1 {
     public final int type;
 
+    /**
+     * Image URL used for a prize whose DTO has no small Android image URL. Never null.
+     */
+    public final String fallbackImageUrl;
+
     public PrizeMapper(int i) {
+        this(i, "");
+    }
+
+    /**
+     * Creates a mapper of the given type that fills in {@code fallbackImageUrl} for prizes
+     * without a small image URL. A null fallback is treated as the empty string. The fallback
+     * has no effect for type 0.
+     */
+    public PrizeMapper(int i, String fallbackImageUrl) {
         this.type = i;
+        this.fallbackImageUrl = fallbackImageUrl != null ? fallbackImageUrl : "";
     }
 
     @Override
@@ -43,7 +60,7 @@
                 Object prize = null;
                 if (monopolyMajorPrizeDto != null) {
                     String id = monopolyMajorPrizeDto.getId();
-                    String empty = "";
+                    String fallback = this.fallbackImageUrl;
                     // A missing id becomes the empty string.
                     if (id == null) {
                         id = "";
@@ -56,9 +73,11 @@
                             prize = str;
                         }
                     }
-                    // For example, a null id with no images yields MonopolyMajorPrize("", ""), and
-                    // a null small URL also falls back to "".
-                    String imageUrl = prize != null ? str : empty;
+                    // A missing image or a null small URL falls back to fallbackImageUrl. For
+                    // example, a null id with no images yields MonopolyMajorPrize("", "") from
+                    // new PrizeMapper(1), and MonopolyMajorPrize("", fallbackImageUrl) when a
+                    // fallback was given.
+                    String imageUrl = prize != null ? str : fallback;
                     prize = new MonopolyMajorPrize(id, imageUrl);
                 }
                 return prize;
